Australian addresses with gaps in their data lose far more than the missing part. One blank street type or flat type makes formatAddress drop the whole line, and a missing street number leaves a stray leading space. formatAlternateAddress drops the street or locality line, and any flat or PO box number, in the same silent way. Incomplete addresses should keep every usable part in both forms. A flat type without a number, or street details without a name, may still be left out. The alternate form should give the flat or PO box its own line when there is no numbered street to attach it to. Complete addresses must render exactly as now.

The Australian branches treat a gap in the data as a reason to discard a whole line. In formatAddress, the flat line needs both poBoxOrFlatType and poBoxOrFlatNumber to be non-blank, and the street line needs both streetName and streetType. In formatAlternateAddress, the street line needs number, name and type, and the locality line needs suburb, postcode and state. If one check fails, the line vanishes, and the returned text gives no hint that anything was lost.

These fields are all nullable strings, so gaps are an expected input and not a programming error. MemberService fills AustralianAddress from the member's primary address record, and PdfInfoData carries a MemberAddress for proof of balance. A dropped street line therefore probably ends up as a document with an unusable address, although the record held most of it. Some streets also have no type at all, so a blank streetType can be perfectly correct data.

Take streetNumber "12", streetName "Broadway", a null streetType, suburb "Carlton", state "VIC" and postcode "3053", with no flat. Today formatAddress gives only "Carlton", "3053" and "VIC" on separate lines, and formatAlternateAddress gives only "Carlton VIC 3053". With the new code both start with "12 Broadway", followed by the same lines as before. If streetNumber is null but the name is "High" and the type is "St", formatAddress today produces " High St" with a leading space, because orEmpty leaves the separator behind. The new result is "High St".

I considered throwing an exception that names the missing field, but that would turn a slightly incomplete address into a failure for callers that only want text to display. Returning a list of missing parts beside the text would help only after callers were changed to read it. Keeping what is usable improves the result through the existing String return type. I put the rules in small private helpers, because both forms need the same flat and street handling and should not disagree about what counts as missing.

Not every fragment is worth printing. "Unit" without a number tells a reader nothing, so flatLine still returns null when poBoxOrFlatNumber is blank. Likewise "12 St" without a name is misleading, so streetLine still requires streetName. Everything else in those two lines is optional. The locality line has no such anchor, since a suburb, a state or a postcode is useful alone, so it joins whichever of the three are non-blank and disappears only when all are missing.

The slash form needs the most care. "5/12 High St" is clear, but with no street number, "5/High St" looks broken and "5 High St" would pass the flat number off as a street number. I therefore use the slash only when there is a street line and streetNumber is non-blank. Otherwise the flat line and the street line are added separately, if present. This also covers a PO box without a street: type "PO Box" and number "123" with the Carlton locality give only "Carlton VIC 3053" today, and will give "PO Box 123" above it.

Complete input must not change. The helper joins the parts with single spaces in the same order as the present templates and does not trim the values, so "Unit 4", "12 High St", "5/12 High St" and "Carlton VIC 3053" come out identically. In formatAddress, suburb, postcode and state keep their own lines and their null-only check, so a blank suburb there still yields an empty line. That is a separate question from losing data, and I leave it alone. The file header should state the new rule for lines built from several parts.

Tests should pin the complete address in both forms first, as a guard against drift. After that they should cover a blank streetType, a null streetNumber with and without a flat, a flat number without a type, a flat type without a number, and a PO box with no street. For the alternate form, I would also check each locality part missing in turn, and all three missing, which should add no line at all. Blank strings and nulls should both be used, because the helpers treat them alike.

@@ -3,7 +3,8 @@
  * addressFormat value picks which nested address object is read, and the other two are ignored. If
  * the chosen object is null, the result is an empty string. formatAddress emits one line per
  * present part, while formatAlternateAddress builds a compact street-and-locality form only for
- * the Australian layout.
+ * the Australian layout. An Australian line built from several parts keeps the parts that are
+ * present when others are missing.
  */
 package app.codes
 
@@ -60,14 +61,8 @@
         return when (addressFormat) {
             PhoneType.AUSTRALIAN -> australianAddress?.run {
                 val address = mutableListOf<String>()
-                // The flat or PO box line appears only when both type and number are non-blank;
-                // for example, "Unit" and "4" give "Unit 4".
-                listOf(poBoxOrFlatType, poBoxOrFlatNumber).takeIf { !it.any { it.isNullOrBlank() } }
-                    ?.let { address.add("${poBoxOrFlatType} ${poBoxOrFlatNumber}") }
-                // The street line needs a non-blank name and type, while a null street number is
-                // turned into empty text.
-                listOf(streetName, streetType).takeIf { !it.any { it.isNullOrBlank() } }
-                    ?.let { address.add("${streetNumber.orEmpty()} ${streetName} ${streetType}") }
+                flatLine()?.let { address.add(it) }
+                streetLine()?.let { address.add(it) }
                 suburb?.let { address.add(it) }
                 postcode?.let { address.add(it) }
                 state?.let { address.add(it) }
@@ -108,20 +103,18 @@
         return when (addressFormat) {
             PhoneType.AUSTRALIAN -> australianAddress?.run {
                 val address = mutableListOf<String>()
-                // All three street parts must be non-blank, and a non-blank flat number is put in
-                // front with a slash; for example, "5", "12", "High" and "St" give "5/12 High St".
-                listOf(streetNumber, streetName, streetType).takeIf { !it.any { it.isNullOrBlank() } }
-                    ?.let {
-                        if (!poBoxOrFlatNumber.isNullOrBlank()) {
-                            address.add("${poBoxOrFlatNumber}/${streetNumber} ${streetName} ${streetType}")
-                        } else {
-                            address.add("${streetNumber} ${streetName} ${streetType}")
-                        }
-                    }
-                // The locality line is written as suburb, state, postcode, and only when all three
-                // are non-blank; for example, "Carlton", "VIC" and "3053" give "Carlton VIC 3053".
-                listOf(suburb, postcode,state).takeIf { !it.any { it.isNullOrBlank() } }
-                    ?.let { address.add("$suburb $state $postcode") }
+                val flat = flatLine()
+                val street = streetLine()
+                // The slash form, such as "5/12 High St", needs a street number. Without one, the
+                // flat number would read as the street number, so the flat gets its own line.
+                if (flat != null && street != null && !streetNumber.isNullOrBlank()) {
+                    address.add("${poBoxOrFlatNumber}/${street}")
+                } else {
+                    flat?.let { address.add(it) }
+                    street?.let { address.add(it) }
+                }
+                // For example, "Carlton", "VIC" and "3053" give "Carlton VIC 3053".
+                joinPresent(suburb, state, postcode)?.let { address.add(it) }
 
                 address.joinToString("\n")
             }.orEmpty()
@@ -129,4 +122,16 @@
         }
     }
 
+    // A flat or PO box type means nothing without its number, but the number can stand alone.
+    private fun AustralianAddress.flatLine(): String? =
+        if (poBoxOrFlatNumber.isNullOrBlank()) null else joinPresent(poBoxOrFlatType, poBoxOrFlatNumber)
+
+    // Only the street name is required; the number and type are added when present.
+    private fun AustralianAddress.streetLine(): String? =
+        if (streetName.isNullOrBlank()) null else joinPresent(streetNumber, streetName, streetType)
+
+    // Joins the non-blank parts with a space, or returns null when there are none.
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+
 }
